The sixteen tableau piles in Quadruple Klondike are spelled out by hand three times: once when the cards are dealt, once for the portrait layout and once for the landscape layout. Each copy repeats the pile numbers and column positions as bare literals, so one mistyped number would misplace or misdeal a pile without any compiler complaint. Describe the tableau once, so that dealing and both layouts follow the same pile count and numbering. Players must notice nothing: same cards in each pile, same locked cards, same screen positions, same dealt pile and same order of dealing.

The tableau of this game is regular. Pile N gets N cards, piles are numbered from 1 to 16, and each layout assigns consecutive piles to consecutive columns. The present code does not express that rule. It writes out its result, one statement or group of statements per pile, in setupPiles and again in both screen maps.

The dealing is the longest stretch. Two variables, num and num2, carry the pile number, and from pile 3 on the same three statements repeat: assign num2, add a KlondikePile, call lockAllButLastCard. The number is both the card count and the pile ID, so a wrong literal there changes how many cards leave the deck and which pile receives them. Every later pile would then draw different cards as well.

The maps carry a different risk. In the portrait layout, piles 1 to 8 are eight near-identical put calls in which the key and the column index have to move together. Piles 9 to 16 go through c_2.D, where the number passed as the last argument is one ahead of the pile being placed and the returned Integer is handed to the next call. Landscape has the same chain over sixteen columns. Reading a line such as the one for column 5 means working out which pile it belongs to, since the key itself is hidden in num.

So I want one place that states how many tableau piles there are, and loops that derive everything else from it. TABLEAU_PILE_COUNT is 16 and doubles as the highest tableau ID, because the IDs start at 1. PORTRAIT_ROW_PILE_COUNT is 8 and marks where portrait moves from the upper row to the lower one. Both are private, since they describe how this class arranges its own piles and nothing outside needs them.

The portrait lower row and the landscape row are the same operation with different arguments: a run of piles up to the last one, placed along an array of columns at a fixed vertical position. That makes a small private helper worthwhile. putTableauRow takes the columns, the first column, the row position, the first pile ID and the two vertical gaps, and places every pile from the first ID to the end of the tableau. Two separate loops would work too, but the off-by-one in the c_2.D arguments would then live in two places, which is exactly the kind of repetition I am trying to get rid of.

I keep calling c_2.D rather than replacing it with a plain put and setyDownSpace. It probably does just that, but I have no need to rely on the guess. The helper passes the same arguments in the same ascending order and feeds each returned Integer into the next call, as the chain does today. It returns the final value, and both maps use that value as the key for the sideways-spreading point, as they do now.

The upper portrait row stays outside the helper. Its points also get setMaxHeight(maxCardHeight), and the lower row gets no such call. Folding the two together would need an optional height argument or a flag, and it would invite someone to apply the limit to the wrong row. A short loop that keeps the height call visible next to the comment about piles 1 to 8 is clearer.

Take pile 12 in portrait as a check. Today it is the fourth call in the lower row: the point sits at gridSpaceX[5], gridSpace[5], num comes from the previous call, whose last argument is 12, and the call passes 13 as its last argument. In the helper the first column is 2 and the first pile is 9, so the column index is 2 + 12 - 9 = 5 and the last argument is 12 + 1 = 13. The row position is still gridSpace[5]. For landscape the first column is 0 and the first pile is 1, giving spaceTB[11] and again 13, which matches the present line.

The ends of the ranges matter more than the middle. Portrait pile 9 gives column 2 and pile 16 gives column 9, so the lower row covers the same columns as the upper one. Landscape pile 1 gives column 0 and pile 16 gives column 15. In both layouts the last call passes 17, which is the number the present code passes before placing the sideways-spreading point. The upper portrait loop runs i from 0 to 7, giving keys 1 to 8 at columns 2 to 9.

In the dealing loop, pile 1 is the odd one out. The present code does not lock it, and the comment says it holds one card and needs no lock. Calling lockAllButLastCard on a single-card pile would probably do nothing, but I would rather keep the condition than depend on that. With pileId > 1 as the guard, pile 1 is dealt one card and left alone, while pile 2 is dealt two cards and locked, exactly as now. Pile 16 is dealt sixteen and locked, and the total remains the 136 cards that the comment above the dealing states.

Order is the constraint that the dealing must not break, because each call to the deck takes the next cards. The loop runs upward from 1, adds each pile before dealing the next, and finishes before the dealt pile is created. The dealt pile therefore still receives the cards after the first 136, and the undealt pile follows it. The Pile variable that was reused for every tableau pile goes away, so the dealt pile gets a local named dealtPile. Its ID is still DEAL_PILE_ID, and both its starting cards and its visible limit still come from getMaxCardsPerDeal.

That last point matters for the one-card and two-card variants, which extend this class and override getMaxCardsPerDeal along with the landscape spacing methods. Neither the method names nor the way they are consulted in these places changes, so the variants inherit the shorter code without any adjustment. The new helper is private and static, so it cannot be overridden by accident, and it reads no instance state.

The landscape grid that produces spaceTB is built with a literal 16, and its comment says there is one column for each tableau pile. I tie it to the same constant so that the column count and the number of piles placed in those columns cannot drift apart. The count is not a free setting, however: the dealt pile sits at the ID right after the tableau, and portrait assumes two rows of eight. The comment on the constant should say so. I leave the foundations as they are, because their pairing by row in portrait is a separate arrangement.

A test should pin the results rather than the loops. For both maps it should compare each key from 1 to 17 with the expected column, row and gaps, with particular attention to 1, 8, 9, 16 and 17, and confirm that only keys 1 to 8 receive the portrait height limit. For setup it should deal from a known deck and check that pile N holds N cards in the expected order, that all but the top card is locked from pile 2 up, and that the dealt pile starts with getMaxCardsPerDeal cards taken directly after pile 16.

@@ -45,6 +45,15 @@
      * This ID must match the UnDealtPile that setupPiles wires to the DEAL action.
      */
     public static final int UNDEALT_PILE_ID = 18;
+    /**
+     * The tableau piles use the IDs from 1 up to this number. DEAL_PILE_ID comes directly after
+     * the last of them, so the two must change together.
+     */
+    private static final int TABLEAU_PILE_COUNT = 16;
+    /**
+     * Portrait mode splits the tableau into two rows of this many piles.
+     */
+    private static final int PORTRAIT_ROW_PILE_COUNT = 8;
 
     public QuadrupleKlondikeGame() {
         super(4);
@@ -139,26 +148,14 @@
         int maxCardHeight = (int) (gridSpace[5] - (solitaireLayout.getCardHeight() * 0.1f));
         // Tableau piles 1–8 sit on row 0 across columns 2–9 and stack down by ySpaceUp for face-up
         // cards and ySpaceDown for face-down cards.
-        hashMap.put(1, new MapPoint(gridSpaceX[2], gridSpace[0], 0, ySpaceUp).setMaxHeight(maxCardHeight).setyDownSpace(ySpaceDown));
-        hashMap.put(2, new MapPoint(gridSpaceX[3], gridSpace[0], 0, ySpaceUp).setMaxHeight(maxCardHeight).setyDownSpace(ySpaceDown));
-        hashMap.put(3, new MapPoint(gridSpaceX[4], gridSpace[0], 0, ySpaceUp).setMaxHeight(maxCardHeight).setyDownSpace(ySpaceDown));
-        hashMap.put(4, new MapPoint(gridSpaceX[5], gridSpace[0], 0, ySpaceUp).setMaxHeight(maxCardHeight).setyDownSpace(ySpaceDown));
-        hashMap.put(5, new MapPoint(gridSpaceX[6], gridSpace[0], 0, ySpaceUp).setMaxHeight(maxCardHeight).setyDownSpace(ySpaceDown));
-        hashMap.put(6, new MapPoint(gridSpaceX[7], gridSpace[0], 0, ySpaceUp).setMaxHeight(maxCardHeight).setyDownSpace(ySpaceDown));
-        hashMap.put(7, new MapPoint(gridSpaceX[8], gridSpace[0], 0, ySpaceUp).setMaxHeight(maxCardHeight).setyDownSpace(ySpaceDown));
-        hashMap.put(8, new MapPoint(gridSpaceX[9], gridSpace[0], 0, ySpaceUp).setMaxHeight(maxCardHeight).setyDownSpace(ySpaceDown));
-        // The second tableau row uses row 5. Each c_2.D call returns an Integer that is passed
-        // into the next call, so these calls must stay in this order.
-        Integer num = c_2.D(new MapPoint(gridSpaceX[2], gridSpace[5], 0, ySpaceUp), ySpaceDown, hashMap, 9, 10);
-        num = c_2.D(new MapPoint(gridSpaceX[3], gridSpace[5], 0, ySpaceUp), ySpaceDown, hashMap, num, 11);
-        num = c_2.D(new MapPoint(gridSpaceX[4], gridSpace[5], 0, ySpaceUp), ySpaceDown, hashMap, num, 12);
-        num = c_2.D(new MapPoint(gridSpaceX[5], gridSpace[5], 0, ySpaceUp), ySpaceDown, hashMap, num, 13);
-        num = c_2.D(new MapPoint(gridSpaceX[6], gridSpace[5], 0, ySpaceUp), ySpaceDown, hashMap, num, 14);
-        num = c_2.D(new MapPoint(gridSpaceX[7], gridSpace[5], 0, ySpaceUp), ySpaceDown, hashMap, num, 15);
-        num = c_2.D(new MapPoint(gridSpaceX[8], gridSpace[5], 0, ySpaceUp), ySpaceDown, hashMap, num, 16);
-        // The last c_2.D result becomes the key for the point at column 0, row 8. This is the only
-        // portrait point that spreads sideways by xSpaceUp.
-        hashMap.put(c_2.D(new MapPoint(gridSpaceX[9], gridSpace[5], 0, ySpaceUp), ySpaceDown, hashMap, num, 17), new MapPoint(gridSpaceX[0], gridSpace[8], xSpaceUp, 0));
+        for (int i = 0; i < PORTRAIT_ROW_PILE_COUNT; i++) {
+            hashMap.put(i + 1, new MapPoint(gridSpaceX[i + 2], gridSpace[0], 0, ySpaceUp).setMaxHeight(maxCardHeight).setyDownSpace(ySpaceDown));
+        }
+        // The second tableau row uses row 5 and the same columns, without the height limit.
+        Integer num = putTableauRow(hashMap, gridSpaceX, 2, gridSpace[5], PORTRAIT_ROW_PILE_COUNT + 1, ySpaceUp, ySpaceDown);
+        // The returned key belongs to the point at column 0, row 8. This is the only portrait
+        // point that spreads sideways by xSpaceUp.
+        hashMap.put(num, new MapPoint(gridSpaceX[0], gridSpace[8], xSpaceUp, 0));
         // Pile 18, the undealt pile, sits alone in the last row of column 0.
         hashMap.put(18, new MapPoint(gridSpaceX[0], gridSpace[9], 0, 0));
         // Foundations 19–34 fill columns 0 and 1 in pairs across rows 0–7, two per row.
@@ -198,7 +195,7 @@
         // and every other layout leaves 1.1 text heights.
         float topOffset = solitaireLayout.getLayout() == 3 ? (float) solitaireLayout.getAdHeight() : solitaireLayout.getLayout() == 4 ? solitaireLayout.getControlStripThickness() * 0.1f : solitaireLayout.getTextHeight() * 1.1f;
         // There are sixteen columns across the width, one for each tableau pile.
-        int[] spaceTB = c_2.i(c_2.h(16)
+        int[] spaceTB = c_2.i(c_2.h(TABLEAU_PILE_COUNT)
                 .setTotalSize(solitaireLayout.getScreenWidth()), solitaireLayout.getCardWidth(), cardW, cardH)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS)
                 .get();
@@ -213,26 +210,11 @@
         // column 1.
         int[] spaceLR = c_2.A(c_2.i(c_2.h(18)
                 .setTotalSize(solitaireLayout.getScreenWidth()), solitaireLayout.getCardWidth(), 0.0f, 0.0f), 1, getModifier(), getSpaceBtwDealtAndFoundation(solitaireLayout), Grid.GridSpaceModifier.ALL_OBJECTS);
-        // All sixteen tableau piles share row 1, one per column of spaceTB. The Integer from each
-        // c_2.D call is passed into the next call.
-        Integer num = c_2.D(new MapPoint(spaceTB[0], spaceTB2[1], 0, ySpaceUp), ySpaceDown, hashMap, 1, 2);
-        num = c_2.D(new MapPoint(spaceTB[1], spaceTB2[1], 0, ySpaceUp), ySpaceDown, hashMap, num, 3);
-        num = c_2.D(new MapPoint(spaceTB[2], spaceTB2[1], 0, ySpaceUp), ySpaceDown, hashMap, num, 4);
-        num = c_2.D(new MapPoint(spaceTB[3], spaceTB2[1], 0, ySpaceUp), ySpaceDown, hashMap, num, 5);
-        num = c_2.D(new MapPoint(spaceTB[4], spaceTB2[1], 0, ySpaceUp), ySpaceDown, hashMap, num, 6);
-        num = c_2.D(new MapPoint(spaceTB[5], spaceTB2[1], 0, ySpaceUp), ySpaceDown, hashMap, num, 7);
-        num = c_2.D(new MapPoint(spaceTB[6], spaceTB2[1], 0, ySpaceUp), ySpaceDown, hashMap, num, 8);
-        num = c_2.D(new MapPoint(spaceTB[7], spaceTB2[1], 0, ySpaceUp), ySpaceDown, hashMap, num, 9);
-        num = c_2.D(new MapPoint(spaceTB[8], spaceTB2[1], 0, ySpaceUp), ySpaceDown, hashMap, num, 10);
-        num = c_2.D(new MapPoint(spaceTB[9], spaceTB2[1], 0, ySpaceUp), ySpaceDown, hashMap, num, 11);
-        num = c_2.D(new MapPoint(spaceTB[10], spaceTB2[1], 0, ySpaceUp), ySpaceDown, hashMap, num, 12);
-        num = c_2.D(new MapPoint(spaceTB[11], spaceTB2[1], 0, ySpaceUp), ySpaceDown, hashMap, num, 13);
-        num = c_2.D(new MapPoint(spaceTB[12], spaceTB2[1], 0, ySpaceUp), ySpaceDown, hashMap, num, 14);
-        num = c_2.D(new MapPoint(spaceTB[13], spaceTB2[1], 0, ySpaceUp), ySpaceDown, hashMap, num, 15);
-        num = c_2.D(new MapPoint(spaceTB[14], spaceTB2[1], 0, ySpaceUp), ySpaceDown, hashMap, num, 16);
-        // The last c_2.D result becomes the key for the point at spaceLR column 1 on row 0. This
-        // point spreads sideways by xSpaceUp.
-        hashMap.put(c_2.D(new MapPoint(spaceTB[15], spaceTB2[1], 0, ySpaceUp), ySpaceDown, hashMap, num, 17), new MapPoint(spaceLR[1], spaceTB2[0], xSpaceUp, 0));
+        // All sixteen tableau piles share row 1, one per column of spaceTB.
+        Integer num = putTableauRow(hashMap, spaceTB, 0, spaceTB2[1], 1, ySpaceUp, ySpaceDown);
+        // The returned key belongs to the point at spaceLR column 1 on row 0. This point spreads
+        // sideways by xSpaceUp.
+        hashMap.put(num, new MapPoint(spaceLR[1], spaceTB2[0], xSpaceUp, 0));
         // Pile 18 takes the leftmost column. Foundations 19–34 then take columns 2–17, so 18
         // columns are used in all.
         hashMap.put(18, new MapPoint(spaceLR[0], spaceTB2[0], 0, 0));
@@ -256,6 +238,23 @@
     }
 
     /**
+     * Places the tableau piles from firstPileId to the last one side by side, one per column,
+     * beginning at firstColumn. Returns the result of the last c_2.D call, which both maps use as
+     * the key of the dealt pile.
+     */
+    private static Integer putTableauRow(HashMap<Integer, MapPoint> hashMap, int[] columns, int firstColumn, int rowY,
+                                         int firstPileId, int ySpaceUp, int ySpaceDown) {
+        // Each c_2.D call returns an Integer that is passed into the next call, so the piles must
+        // be placed in ascending order.
+        Integer num = firstPileId;
+        for (int pileId = firstPileId; pileId <= TABLEAU_PILE_COUNT; pileId++) {
+            int column = firstColumn + pileId - firstPileId;
+            num = c_2.D(new MapPoint(columns[column], rowY, 0, ySpaceUp), ySpaceDown, hashMap, num, pileId + 1);
+        }
+        return num;
+    }
+
+    /**
      * This is the Grid modifier passed to the landscape 18-column grid at index 1. The base game
      * returns FIXED.
      */
@@ -277,60 +276,18 @@
         // The piles must be added in this order because each cardDeck.deal call takes the next
         // cards. Pile N receives N cards, so the sixteen tableau piles hold 1 + 2 + … + 16 = 136
         // cards.
-        Integer num = 1;
-        addPile(new KlondikePile(cardDeck.deal(num), num));
-        Integer num2 = 2;
-        Pile addPile = addPile(new KlondikePile(cardDeck.deal(num2), num2));
-        // Pile 1 holds one card and needs no lock. From pile 2 onward, every card except the top
-        // one stays locked.
-        addPile.lockAllButLastCard();
-        num2 = 3;
-        addPile = addPile(new KlondikePile(cardDeck.deal(num2), num2));
-        addPile.lockAllButLastCard();
-        num2 = 4;
-        addPile = addPile(new KlondikePile(cardDeck.deal(num2), num2));
-        addPile.lockAllButLastCard();
-        num2 = 5;
-        addPile = addPile(new KlondikePile(cardDeck.deal(num2), num2));
-        addPile.lockAllButLastCard();
-        num2 = 6;
-        addPile = addPile(new KlondikePile(cardDeck.deal(num2), num2));
-        addPile.lockAllButLastCard();
-        num2 = 7;
-        addPile = addPile(new KlondikePile(cardDeck.deal(num2), num2));
-        addPile.lockAllButLastCard();
-        num2 = 8;
-        addPile = addPile(new KlondikePile(cardDeck.deal(num2), num2));
-        addPile.lockAllButLastCard();
-        num2 = 9;
-        addPile = addPile(new KlondikePile(cardDeck.deal(num2), num2));
-        addPile.lockAllButLastCard();
-        num2 = 10;
-        addPile = addPile(new KlondikePile(cardDeck.deal(num2), num2));
-        addPile.lockAllButLastCard();
-        num2 = 11;
-        addPile = addPile(new KlondikePile(cardDeck.deal(num2), num2));
-        addPile.lockAllButLastCard();
-        num2 = 12;
-        addPile = addPile(new KlondikePile(cardDeck.deal(num2), num2));
-        addPile.lockAllButLastCard();
-        num2 = 13;
-        addPile = addPile(new KlondikePile(cardDeck.deal(num2), num2));
-        addPile.lockAllButLastCard();
-        num2 = 14;
-        addPile = addPile(new KlondikePile(cardDeck.deal(num2), num2));
-        addPile.lockAllButLastCard();
-        num2 = 15;
-        addPile = addPile(new KlondikePile(cardDeck.deal(num2), num2));
-        addPile.lockAllButLastCard();
-        num2 = 16;
-        addPile = addPile(new KlondikePile(cardDeck.deal(num2), num2));
-        addPile.lockAllButLastCard();
-        num2 = DEAL_PILE_ID;
+        for (int pileId = 1; pileId <= TABLEAU_PILE_COUNT; pileId++) {
+            Pile tableauPile = addPile(new KlondikePile(cardDeck.deal(pileId), Integer.valueOf(pileId)));
+            // Pile 1 holds one card and needs no lock. From pile 2 onward, every card except the
+            // top one stays locked.
+            if (pileId > 1) {
+                tableauPile.lockAllButLastCard();
+            }
+        }
         // The dealt pile starts with one deal's worth of cards and shows only that many, so the
         // deal size and the visible count stay equal.
-        addPile = addPile(new DealtPile(cardDeck.deal(getMaxCardsPerDeal()), num2));
-        addPile.setMaxVisibleCards(getMaxCardsPerDeal());
+        Pile dealtPile = addPile(new DealtPile(cardDeck.deal(getMaxCardsPerDeal()), Integer.valueOf(DEAL_PILE_ID)));
+        dealtPile.setMaxVisibleCards(getMaxCardsPerDeal());
         // The undealt pile asks the deck for 200 cards and is bound to the DEAL action, which the
         // BaseDealer from the constructor handles.
         addPile(new UnDealtPile(cardDeck.deal(200), UNDEALT_PILE_ID)).setSolitaireAction(SolitaireAction.GameAction.DEAL);
